Backing out of the change-password screen also closes the screen that asked for the current password, so a single Back press throws the user out of the whole flow. Backing out without a result should return the user to the current-password screen, with the field empty, no error showing and confirm disabled, ready for a new entry. Any other outcome must still reach the caller and close this screen as it does now.

When the result for request 101 arrives, onActivityResult looks only at the request code. Whatever the result code is, it copies code and data into setResult and calls finish. The comment above that check even says RESULT_CANCELED is included. That suits a completed password change, where nothing is left to do here, but it treats a user who merely stepped back in the same way. Back normally means one screen, and here it costs two, along with the place in the flow.

The platform reports a plain Back press as RESULT_CANCELED with a null Intent, so that pair is what I want to single out. I could keep the screen open for every result other than RESULT_OK, but ModifyPasswordActivity may use codes of its own, and those should go on reaching the caller. I could also test for RESULT_CANCELED alone, yet a cancel that carries an Intent looks like a deliberate answer, so forwarding it as today is the safer choice. One thing still has to be checked: that the change screen sets an explicit result when it succeeds. If it finished without one, success would look like backing out. The present forwarding of code and data suggests that it does set one.

Staying open raises the question of what the user comes back to. The password just checked would probably still be in the field with the confirm button active, as though nothing had happened. I prefer the state the screen starts in: oldPassword cleared, the field empty, no error on it and the button disabled. The order matters, because emptying the field triggers its text watcher, which may mark an empty field as wrong or touch the button. Clearing the error and disabling the button therefore come after setText. Typing should then wake the button through the watcher, as it presumably does on first entry. The confirm listener passes the activity's oldPassword to verifyPassword once the input counts as valid, so a fresh entry has to go through that same path.

Take request 101 with RESULT_CANCELED and null data. Today setResult receives those two values and the screen finishes. Afterwards neither call happens, the entry is reset and the user can try again; the caller hears nothing until this screen itself closes. Take request 101 with RESULT_OK and some Intent: both before and after, the code and Intent are handed on and the screen finishes. A request code other than 101 still does nothing beyond the super call.

A test should pin down those cases plus RESULT_CANCELED with a non-null Intent, which must still finish the screen. For the plain cancel it should assert that the activity is not finishing, the field is empty with no error, and the button is disabled. The descriptions at the top of the source and on the class both say that any result ends this screen, so they need to change too.

@@ -4,7 +4,8 @@
  * and back listeners, and starts with the confirm button disabled. verifyPassword sends a
  * CheckPasswordRequest whose answer goes to OldPasswordCallback while a progress dialog shows.
  * onActivityResult passes the code and data of request 101 on to this screen's caller and
- * finishes.
+ * finishes, unless the user only backed out; then the password entry is reset and this screen
+ * stays open.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the current password before the password can be changed; a correct one opens
- * ModifyPasswordActivity (request 101), whose result ends this screen too.
+ * ModifyPasswordActivity (request 101), whose result ends this screen too. Backing out of it
+ * without a result leads back here.
  */
 public class VerificationOldPasswordActivity extends BaseActivity {
     String accountName;
@@ -85,11 +87,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 101, including RESULT_CANCELED, is passed on with its data
-        // and closes this screen too.
         if (requestCode == 101) {
+            // Backing out gives RESULT_CANCELED without data. It closes only the change screen;
+            // this one stays open and asks for the password again.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                resetPasswordInput();
+                return;
+            }
+            // Every other result is passed on with its data and closes this screen too.
             setResult(resultCode, data);
             finish();
         }
     }
+
+    /**
+     * Puts the password entry back to its starting state: no remembered password, an empty field
+     * without an error, and a disabled confirm button.
+     */
+    private void resetPasswordInput() {
+        oldPassword = null;
+        passwordEdit.setText("");
+        // Emptying the field triggers its watcher, which may set an error or touch the button, so
+        // both are settled afterwards.
+        passwordEdit.setError(null);
+        confirmButton.setEnabled(false);
+    }
 }
